The animation view can only be started or stopped. Stopping discards the run, and starting again plays from the beginning, so a screen that wants to freeze its animation briefly and continue from the same point has no way to do it. Let callers pause the view and later resume it. A start that comes due during a pause, including the one that follows swapping the animation, should wait for the resume instead of playing. An animation that has finished or been stopped must not restart on resume. Callers that never pause should see no difference.

The view gives its owner two levers over playback. playDelayed posts a start that reaches playAnimation 50 ms later, and stopAnimation calls cancelAnimation on the inner Lottie view. Neither keeps a position. If a caller stops halfway through and then starts again, playAnimation runs from the beginning, so there is no way to freeze a frame and carry on from it. The inner LottieAnimationView is private, so a caller cannot reach its own pause and resume either.

Forwarding two calls to Lottie looks sufficient at first, but the delayed start breaks it. Suppose a caller runs playDelayed at 0 ms and pauses at 20 ms. Nothing is running yet, so a bare pause on the inner view has nothing to freeze, and at 50 ms the posted block calls playAnimation anyway. The view ends up moving although its owner has just asked it to hold still. The pause therefore has to be known to this class, at the point where the posted start lands.

So I treat a pause as a hold on the whole view, not as a one-off command to the child. A paused flag goes up in pauseAnimation and comes down only in resumeAnimation. When startAnimation runs with the flag up, it records that a start is owed and returns. With the same numbers, the start due at 50 ms is now recorded, and a resume at 200 ms plays from the beginning at that moment. If the resume comes at 30 ms instead, nothing is owed yet, and the posted start simply fires at 50 ms as usual.

The other thing I need to know is whether there is anything to continue. Lottie's resume on an animation that has already reached its last frame probably starts it over, so calling it unconditionally would replay a finished animation. That matters for any view with a finite repeat count. I want a resume to do nothing in that case, which means remembering whether a run is under way.

Asking the child isAnimating at the moment of the pause is the obvious shortcut, and I decide against it. A composition set from a raw resource probably loads in the background, and a play requested before loading completes would likely report as not animating. A pause in that gap would conclude there is nothing to continue, and the run would be lost. Keeping a playing flag from the request to play until the run ends avoids depending on that timing.

The flag has to fall when the run ends by itself, so an AnimatorListenerAdapter on the inner view clears it in onAnimationEnd. I register it in initView right after the first setAnimation, because the child is built there and later swaps keep the same child. In startAnimation the flag is raised before playAnimation is called, so that if Lottie ends the run synchronously, for instance because system animations are turned off, the listener has the last word.

Concretely, take a run that is 40 percent through when it is paused, then resumed two seconds later. With what exists now the nearest approximation is stopAnimation followed by playDelayed, which gives a cancelled run and then, 50 ms after the second call, a play from 0 percent. With the new pair, playing is still true at the resume and no start is owed, so Lottie's resumeAnimation continues from about 40 percent.

Stopping and swapping both have to clear this memory. After stopAnimation there is no run to continue, and after setAnimRawRes the old run belongs to a resource that is no longer loaded. A small private helper drops both the playing flag and any owed start, and both paths call it. Neither lowers the paused flag. If a swap did that, a list that rebinds its items while its screen is paused would start moving again, which defeats the point of holding the view.

Swapping during a pause then works out naturally. setAnimRawRes cancels, loads the new resource and posts the start; 50 ms later that start becomes owed, and the resume plays the new animation from its first frame. If the resume beats the 50 ms, nothing is owed and playing is false, so the resume does nothing itself and the posted start plays the new animation. Either way the old run never reappears.

The existing quirk of stopAnimation deserves care. Its comment says a start already posted is not removed, so a stop within 50 ms is still followed by a play. I could withdraw the posted start there, but that would alter what current callers get. The learning chart adapter uses both setAnimRawRes and stopAnimation, and whether it relies on that order still has to be checked, so I leave the behaviour alone. The comment only gains the paused case, where such a start waits for the resume.

For anyone who never pauses, paused stays false, startAnimation always goes through to playAnimation, and the same cancel and load calls happen in the same order. The two new functions are public, but no existing signature changes. Repeated calls are harmless: a second pause returns early, and a resume without a pause returns early, so an owner can call them from lifecycle callbacks without tracking state itself.

Tests should pin down the interplay with the delay more than the forwarding. A pause before the 50 ms have passed must leave the child still until the resume, and a resume must then play once. A run paused midway should continue from its frame. A run that finished, or one stopped during the pause with no start outstanding, should stay still on resume. A swap while paused should show nothing moving until the resume and then play the new resource. One more case should confirm that a stop shortly after playDelayed, with no pause involved, is still followed by a play.

@@ -3,10 +3,13 @@
  * Construction reads the attributes first and then builds the single full-size child from them, so
  * initView depends on the fields that readAttributes fills. Playback starts through playDelayed,
  * which posts the start 50 ms later, either from autoPlay during construction or after
- * setAnimRawRes swaps the animation.
+ * setAnimRawRes swaps the animation. While pauseAnimation holds the view, a start that comes due
+ * waits for resumeAnimation.
  */
 package com.obvalia.talk.baseui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,6 +29,17 @@
     private var loop = false
     private var repeatCount = -1
     private var repeatMode = -1
+
+    // Set by pauseAnimation and cleared only by resumeAnimation, so a stop or a swap in between
+    // does not end the pause.
+    private var paused = false
+
+    // True from the call to playAnimation until the run ends, is stopped or is swapped away. It
+    // stays true through a pause, which tells resumeAnimation that there is a run to continue.
+    private var playing = false
+
+    // True when a posted start came due while paused; resumeAnimation then plays from the beginning.
+    private var startHeld = false
 
     init {
         readAttributes(attrs)
@@ -61,6 +75,12 @@
         animationView = LottieAnimationView(context)
         animationView?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         animationView?.setAnimation(animResId)
+        // A run that ended by itself must not be started over by resumeAnimation.
+        animationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                playing = false
+            }
+        })
 
         if (loop) {
             animationView?.repeatCount = ValueAnimator.INFINITE
@@ -88,7 +108,18 @@
         addView(animationView)
     }
 
+    /**
+     * Plays from the beginning, or only notes that a start is due while the view is paused.
+     */
     private fun startAnimation(view: AnimationView) {
+        if (view.paused) {
+            view.startHeld = true
+            return
+        }
+
+        view.startHeld = false
+        // Set before playing, so that a run which ends at once can still clear it.
+        view.playing = true
         view.animationView?.playAnimation()
     }
 
@@ -99,7 +130,9 @@
         }
 
         // Cancels the running animation before loading resId, then always replays after the delay,
-        // whether or not anim_autoPlay was set.
+        // whether or not anim_autoPlay was set. While paused, that replay waits for
+        // resumeAnimation, and the old run is not continued.
+        forgetPlayback()
         animationView?.cancelAnimation()
         animationView?.setAnimation(resId)
 
@@ -113,10 +146,48 @@
     }
 
     /**
+     * Freezes the animation at its current frame and holds back every start that comes due, until
+     * resumeAnimation is called. Does nothing if the view is already paused.
+     */
+    fun pauseAnimation() {
+        if (paused) {
+            return
+        }
+
+        paused = true
+        animationView?.pauseAnimation()
+    }
+
+    /**
+     * Ends a pause. A start that came due meanwhile plays from the beginning, otherwise an
+     * interrupted run continues from where it was frozen. A finished or stopped animation stays
+     * still, and without a pause this does nothing.
+     */
+    fun resumeAnimation() {
+        if (!paused) {
+            return
+        }
+
+        paused = false
+        if (startHeld) {
+            startAnimation(this)
+        } else if (playing) {
+            animationView?.resumeAnimation()
+        }
+    }
+
+    private fun forgetPlayback() {
+        playing = false
+        startHeld = false
+    }
+
+    /**
      * cancelAnimation does not remove a start already posted by playDelayed, so a stop within 50
-     * ms of that call is still followed by a play.
+     * ms of that call is still followed by a play, or by a held start if the view is paused. A
+     * stop does not end a pause.
      */
     fun stopAnimation() {
+        forgetPlayback()
         animationView?.cancelAnimation()
     }
 }
